The pager adapter is harder to follow than it should be. The page count is a bare 3 in one method, while the positions it must agree with are bare 0, 1 and 2 in another. A reader has to compare the two by hand to see that they match. setItemController is one long, unevenly aligned run of setters that mixes list, playback and equalizer state. I want the page layout stated once, and the controller update grouped by the page it feeds. Nothing callers observe should change: the same fragments at the same positions, and the same setters called in the same order.

Today the adapter describes its three pages in two separate places. getItem switches on the literal positions 0, 1 and 2 and returns mList_Files, mControlFragment and mEQ_Fragment. getCount returns the literal 3. The only thing tying them together is a comment saying that positions outside 0 to 2 return null and that getCount keeps the pager within that range. If someone adds or reorders a page, they have to find and update both numbers and the comment, and nothing in the code enforces that. The duplication is small but real, and it is the kind that goes stale quietly.

The second awkward spot is setItemController. It reads one ItemController and feeds three different fragments in a single flat block. The block has one selection setter for the list, four for the playback controls and six for the equalizer. The alignment is inconsistent: setRepeat and setShuffle are padded out to a far column and their neighbours are not. The split of responsibilities between pages is there, but you only see it by reading the receiver of each call. The comment about BandLevel, CenterFreq and NameOfPreset being read statically is buried in the middle of the run.

For the page layout I want named position constants and a named count next to the fields, and getItem and getCount written in terms of them. I considered holding the fragments in an array and deriving both methods from it. That would change behaviour, though. getItem currently returns whatever the static fields hold right now. After a second adapter is constructed, the first adapter hands out the second one's fragments. An instance array would freeze the first adapter's own instances, which is a semantic change and not a refactor. Constants keep getItem reading the same static fields, so only the vocabulary changes.

For setItemController I want the public method to read as three steps, one per page: list state, control state, equalizer state. Each step goes in a small private helper that takes the same item. The helpers run in the order the current setters do, and each helper keeps its setters in their existing order. So the overall call sequence is identical. mList_Files.setItemSelected comes first. Then setRepeat, setShuffle, setVolMax and setVol, and then the six equalizer setters ending with setNameOfPreset. The comment about the static members moves into the equalizer helper, directly above the three calls it describes, so it stays true. The helpers are private, so nothing outside the class gains or loses a name.

Callers are unaffected. The main activity constructs the adapter, calls setItemController, setDeviceItems, NetworkConnection, getTypeSelected and Destroy. It also reaches MyPageAdapter.mList_Files directly for setExplorerItems and EditPassNet. None of those signatures or static fields change. The adapter is abstract and is probably subclassed anonymously at the construction site, which this does not touch either.

Some examples. Under the present lines, getItem(1) matches case 1 and returns mControlFragment. Under the new lines it matches PAGE_CONTROL, which is 1, and returns the same field. getItem(3) falls through the switch and returns null in both versions, and getCount returns 3 in both, because PAGE_COUNT is 3. Take setItemController with an item whose Repeat is true and whose Vol is 7. Today setRepeat(true) runs right after setItemSelected, and setVol(7) runs fourth among the control calls. With the helpers, applyListState runs setItemSelected and then applyControlState runs setRepeat(true), setShuffle, setVolMax and setVol(7) in that same order.

The rewritten comment in getItem should describe the range through the constant names rather than through digits, or it reintroduces the very duplication I am removing. The class header comment speaks of setItemController pushing state such as volume, repeat, shuffle and equalizer bands into the stored fragments, and that remains accurate.

For a test, the useful pins are these. getCount returns 3. getItem returns the list, control and equalizer instances at positions 0, 1 and 2 and null at 3. Then call setItemController with mocked fragments installed in the static fields and verify the exact order of all eleven setter invocations. That ordering check is what would catch a helper being called out of sequence.

@@ -30,6 +30,12 @@
     public static ControlFragment mControlFragment;
     public static EQ_Fragment mEQ_Fragment;
 
+    /** Pager positions; getItem and getCount both follow these. */
+    private static final int PAGE_LIST_FILES = 0;
+    private static final int PAGE_CONTROL    = 1;
+    private static final int PAGE_EQUALIZER  = 2;
+    private static final int PAGE_COUNT      = 3;
+
     Activity mActivity;
 
     public MyPageAdapter(Activity activity, FragmentManager fm) {
@@ -48,17 +54,18 @@
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            // Positions outside 0 to 2 return null; getCount keeps the pager within that range.
-            case 0: return mList_Files;
-            case 1: return mControlFragment;
-            case 2: return mEQ_Fragment;
+            // Positions outside PAGE_LIST_FILES to PAGE_EQUALIZER return null; getCount keeps the
+            // pager within that range.
+            case PAGE_LIST_FILES: return mList_Files;
+            case PAGE_CONTROL:    return mControlFragment;
+            case PAGE_EQUALIZER:  return mEQ_Fragment;
         }
         return null;
     }
 
     @Override
     public int getCount() {
-        return 3;
+        return PAGE_COUNT;
     }
 
     public void setDeviceItems(final ItemDevices mItemDevice) {
@@ -76,11 +83,26 @@
     }
 
     public void setItemController(ItemController item) {
+        applyListState(item);
+        applyControlState(item);
+        applyEqualizerState(item);
+    }
+
+    /** Selection shown in the file list. */
+    private void applyListState(ItemController item) {
         mList_Files.setItemSelected(item.ItemSelected);
-        mControlFragment.setRepeat(                       item.Repeat);
-        mControlFragment.setShuffle(                      item.Shuffle);
+    }
+
+    /** Repeat, shuffle and volume shown on the playback controls. */
+    private void applyControlState(ItemController item) {
+        mControlFragment.setRepeat(item.Repeat);
+        mControlFragment.setShuffle(item.Shuffle);
         mControlFragment.setVolMax(item.VolMax);
         mControlFragment.setVol(item.Vol);
+    }
+
+    /** Preset and band data shown on the equalizer. */
+    private void applyEqualizerState(ItemController item) {
         mEQ_Fragment.setPreset(item.Preset);
         mEQ_Fragment.setBandMin(item.BandMin);
         mEQ_Fragment.setBandMax(item.BandMax);
